The reply to GET_JOURNAL_RECOVERY_POINT carries a total_count next to the recovery_points array, but nothing checks that the two agree. A count of 3 with two entries parses as a successful reply holding two points. A count of 0 with entries present parses as an empty list. A caller that relies on the count to see whether it got every recovery point cannot tell such a reply apart from a correct one. We want an opt-in strict mode that rejects these inconsistent replies with a clear error. The default, lenient behaviour must stay exactly as it is today.

Today fromJson reads total_count. If it is 0, fromJson replaces the list with a fresh empty one and returns without looking at recovery_points. Otherwise it fetches the array, throws a GenericException only when the array is absent, and appends one JournalRecoveryPoint per element. The comment above the loop already admits the gap: the array length is never compared with totalCount, so a count of 3 with two entries yields a list of two. The zero branch has the mirror gap. A reply that claims 0 points but ships some is silently reduced to an empty list. In both cases the reply is reported as successful and the caller cannot tell.

Turning this into a hard check for everyone is not an option. Existing callers construct the response with the no-argument constructor and index into the list. Some servers may legitimately send a count that differs from the page they return. Failing those replies would change results callers get today. So the check has to be an option, off by default, that a caller who wants certainty can switch on.

I add a boolean field, strictCount, and a second constructor that takes it. The existing no-argument constructor delegates with false, so `new GetJournalRecoveryPointResponse()` behaves exactly as before. The initialisation of totalCount to 0 and the empty ArrayList moves into the new constructor, next to the super call with Constants.COMMAND.GET_JOURNAL_RECOVERY_POINT. A getter and a chaining setter, isStrictCount and setStrictCount, match the fluent style of setTotalCount and setJournalRecoveryPointList. This lets a caller flip the mode on an instance it already holds.

The comparison lives in one private helper, checkCount(int actual). It does nothing unless strictCount is set. When strict and actual differs from totalCount, it throws a GenericException whose message gives both numbers. Throwing GenericException matches how the method already reports a missing recovery_points, and fromJson already declares it, so callers need no change in their handling.

In the non-zero path I call checkCount(jsonArray.size()) right after the null check and before the loop. Order matters here. The list is appended to rather than replaced, so checking first means a rejected reply never leaves half of its entries in journalRecoveryPointList. The check compares the array of this reply, not the list size, because the list may already hold entries from an earlier call on the same instance. Comparing the list would wrongly fail the second reply. A negative total_count also falls into this path today, and in strict mode it can never equal an array size, so it is rejected too. That is what I want.

In the zero branch I read recovery_points only when strict. In lenient mode the branch must not touch the field at all. Reading it there would make a reply with a non-array recovery_points start throwing from getAsJsonArray where it does not today. When strict, a missing array counts as size 0 and passes. A present array goes through checkCount, so an empty array passes and a non-empty one throws before the list is reset. The early return and the fresh empty list stay as they are for every reply that passes.

Two examples. First, take a successful reply with total_count 3 and two entries. Today it gives getTotalCount 3 and a list of two. With the new lines and strict off, the result is the same. With strict on, fromJson throws "total_count is 3 but recovery_points holds 2 entries" and the list stays empty. Second, take a reply with total_count 0 and one entry. Today, and in lenient mode, it gives a count of 0 and an empty list. In strict mode it throws "total_count is 0 but recovery_points holds 1 entries".

Things I leave alone: a missing total_count still ends in the uncaught NullPointerException the comment describes, in both modes. A failed reply still returns before any check, because the strict check only runs after isSuccessful. Accumulation across calls is unchanged. Three comments need mending because the option makes them incomplete. The class header gains a sentence on strict mode. The zero-branch comment says recovery_points is read and checked when strict. The loop comment says the length check is skipped only in lenient mode and, when strict, runs before any entry is appended.

A test should pin down four things. The default constructor still accepts a count of 3 with two entries and yields two points. The strict constructor rejects that reply and leaves the list empty. Strict mode accepts a count of 0 with the array missing or empty, and rejects it with one entry. A second strict call on the same instance with a matching reply succeeds even though the list already holds the first reply's points.

@@ -3,7 +3,8 @@
  * JournalRecoveryPoint objects. The constructor starts with a count of 0 and an empty list.
  * fromJson checks success first, then reads total_count, and only when that is non-zero walks the
  * "recovery_points" array. Each entry becomes a JournalRecoveryPoint built through chained
- * setters.
+ * setters. An optional strict count mode, chosen through the constructor or setStrictCount, also
+ * rejects replies whose "recovery_points" array does not hold exactly total_count entries.
  */
 package com.company.product.api.plugin.features.realtime.replication.call;
 
@@ -21,11 +22,19 @@
 
     private int totalCount;
     private List<JournalRecoveryPoint> journalRecoveryPointList;
+    // When true, fromJson rejects replies whose recovery_points array does not hold exactly
+    // total_count entries. Off by default, which keeps the lenient behaviour.
+    private boolean strictCount;
 
     public GetJournalRecoveryPointResponse() {
+        this(false);
+    }
+
+    public GetJournalRecoveryPointResponse(boolean strictCount) {
         super(Constants.COMMAND.GET_JOURNAL_RECOVERY_POINT);
         totalCount = 0;
         journalRecoveryPointList = new ArrayList<>();
+        this.strictCount = strictCount;
     }
 
     @Override
@@ -44,8 +53,13 @@
         // NullPointerException, which this method does not catch.
         totalCount = jsonObject.get("total_count").getAsInt();
         // A count of 0 returns at once with a fresh empty list, so recovery_points is not read and
-        // may be missing.
+        // may be missing. In strict mode recovery_points is read, and a non-empty array next to a
+        // count of 0 is rejected.
         if (totalCount == 0) {
+            if (strictCount) {
+                JsonArray extra = jsonObject.getAsJsonArray("recovery_points");
+                checkCount(extra == null ? 0 : extra.size());
+            }
             journalRecoveryPointList = new ArrayList<>();
             return ;
         }
@@ -56,8 +70,10 @@
 
         // Entries are appended to the existing list. Calling fromJson twice on one instance
         // therefore accumulates both replies. Each element must be an object holding time,
-        // journal_extent_id and app_aware. The array length is not checked against totalCount: a
-        // count of 3 with two entries yields a list of two.
+        // journal_extent_id and app_aware. Unless strict mode is on, the array length is not
+        // checked against totalCount: a count of 3 with two entries yields a list of two. In
+        // strict mode the check runs before any entry is appended, so a rejected reply adds nothing.
+        checkCount(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject rpObject = jsonArray.get(i).getAsJsonObject();
             JournalRecoveryPoint rp = new JournalRecoveryPoint().setTime(rpObject.get("time").getAsLong())
@@ -84,4 +100,20 @@
         this.journalRecoveryPointList = journalRecoveryPointList;
         return this;
     }
+
+    public boolean isStrictCount() {
+        return strictCount;
+    }
+
+    public GetJournalRecoveryPointResponse setStrictCount(boolean strictCount) {
+        this.strictCount = strictCount;
+        return this;
+    }
+
+    private void checkCount(int actual) throws GenericException {
+        if (strictCount && actual != totalCount) {
+            throw new GenericException("total_count is " + totalCount + " but recovery_points holds "
+              + actual + " entries");
+        }
+    }
 }
